The game boost screen shows a made-up RAM figure that has nothing to do with the device and changes at random every time the screen is set up. Show the share of memory actually in use, so users can trust the number they see.

setupUi draws its RAM value from Random().nextInt(20) + 30, so the text and the progress indicator always land between 30 and 49 whatever the device is doing. A phone that is nearly out of memory can read 31, and one that is mostly idle can read 48. On a screen about boosting games this is the one figure that describes the device, so it should come from the device.

The platform already offers this through ActivityManager.MemoryInfo, which gives total and available memory in bytes. I take total minus available, multiply by 100 and divide by total, all in Long arithmetic, and pass the whole number to the same two views. ContextCompat is already imported and has a typed getSystemService, so the only new import is ActivityManager, and Random goes. Narrowing or seeding the random range would only make the invented number steadier. I keep the reading in a small private function so that setupUi stays a plain list of view updates.

With 8,000,000,000 bytes in total and 3,000,000,000 available, the present code shows anything from 30 to 49, while the new code shows 62. With 400,000,000 available it shows 95, a value that cannot appear today. The indicator probably runs to 100, since it already takes the same number as the text, but its maximum in the layout should be checked now that higher values can occur.

If no activity is attached, the service is missing or the total is not positive, there is no reading, and I leave both views as they are instead of falling back to an invented value. The checkbox line and the progress task launch after it still run in that case. The header comment calls the figure random, so it has to change too. A test should pin down the 62 case, the rounding down, and that a zero total neither divides nor touches the views.

@@ -1,13 +1,14 @@
 /*
  * Runs the game-boost screen. setupData shows an ad, logs an init event, loads a banner, styles
  * the toolbar and headers and wires three click listeners, then ends by calling setupUi. setupUi
- * fills a random RAM figure and the notification checkbox, starts the progress task and builds the
+ * fills the RAM-in-use figure and the notification checkbox, starts the progress task and builds the
  * app list from the shared prefs. onResume rebuilds that list again once an adapter exists. A back
  * press sets isHandleBack and then either opens a confirm dialog or runs the callback at once,
  * depending on showConfirmOnBack.
  */
 package app.support
 
+import android.app.ActivityManager
 import android.content.ComponentName
 import android.provider.Settings
 import android.text.TextUtils
@@ -19,7 +20,6 @@
 import com.calvetec.saver.databinding.ActivityGameBoostBinding
 import com.calvetec.saver.ui.listAppSelect.AppSelectDto
 import com.huawei.jncell.jndcgj.R
-import java.util.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -45,12 +45,27 @@
 
     private var loadShortcutJob: Job? = null
 
+    /**
+     * Returns the share of device RAM in use as a whole percentage, rounded down, or null when no
+     * activity is attached or the system gives no usable reading.
+     */
+    private fun readUsedRamPercent(): Int? {
+        val currentActivity = activity ?: return null
+        val manager = ContextCompat.getSystemService(currentActivity, ActivityManager::class.java)
+            ?: return null
+        val info = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(info)
+        if (info.totalMem <= 0L) return null
+        return ((info.totalMem - info.availMem) * 100 / info.totalMem).toInt()
+    }
+
     override fun setupUi() {
-        // nextInt(20) gives 0 to 19, so the value is 30 to 49, and the same number feeds both the
-        // text and the progress indicator.
-        val a = Random().nextInt(20) + 30
-        binding?.ramUsedTextView?.text = a.toString()
-        binding?.ramProgressIndicator?.setCurrentProgress(a.toDouble())
+        // The same reading feeds both the text and the progress indicator; without a reading both
+        // are left as they are.
+        readUsedRamPercent()?.let { usedPercent ->
+            binding?.ramUsedTextView?.text = usedPercent.toString()
+            binding?.ramProgressIndicator?.setCurrentProgress(usedPercent.toDouble())
+        }
         // The box is ticked only when the listener permission is granted and the stored preference
         // is on, as worked out below.
         binding?.hideNotificationCheckBox?.isChecked = isNotiServicePermissionEnabled()
